On the contact list for starting a video link, search and multi-select do not work together. Pressing 多选 or 取消 during a search brings back every contact while the search text is still in the field. Search results also do not reliably show who is already chosen, so the same person can be picked twice and invited twice.

The rows should keep following the search text when the mode changes. Their ticks should always match the current selection, including after an avatar is tapped. After inviting, people who remain should stay ticked until the call opens or fails.

The screen has two ideas of who is chosen. One is mSelectedContacts, which the start flow uses. The other is the selected flag on each EimContacts row, which decides the tick. The present lines adjust the flag by hand in several places, each with its own rule, and the search path does not touch it at all. On top of that, changeType knows nothing about the search.

The mode switch is the plainest fault. Both branches of changeType call showContactsList with mContactsList, whatever is in the search field. Take 40 contacts and a query that matches 3 of them. Pressing 多选 today hands all 40 to the new adapter while the query text stays in the field. Pressing 取消 does the same. The user has to touch the text again to get the 3 rows back.

The search path has a quieter version of the problem. onTextChanged passes the result of getSearchContacts straight to updateListView, with no reference to mSelectedContacts. Whether a chosen person appears ticked depends on whether the data source returns the same objects as before or fresh ones. I have not confirmed which it does, and this screen should not depend on the answer.

If the objects are fresh, the consequence reaches the call. Say the user with id "u7" is ticked, then a search shows a new object for that user with its flag off. Ticking it makes onUserSelectedChanged call mSelectedContacts.add without any check, so the list holds "u7" twice and size()+1 gives 3 for one invitee. When the server then reports "u7" offline, the removal loop stops at its first match and the second entry stays in the list.

The avatar handler has its own weakness. It does not untick the row; it sets the flag to !model.getSelected(). That is right only while the model's flag is true. After the invite reply, the loop over mContactsList sets every flag to false, while the remaining invitees stay in mSelectedContacts until the login answers. An avatar tapped in that interval is removed from the selection, and its row flag becomes true, the reverse of what is meant.

I want one rule: the flag is derived from mSelectedContacts, matched by user id, and nothing else writes it on this screen. A small helper walks a list and sets each flag from whether that id is selected, and a second one applies this to the adapter's current list and notifies it. The avatar tap, the invite reply, a failed login, leaving multi-select and onResume then all do the same thing. Matching by id is already how the reply loops work, so I am extending a choice the code has made. It also spares me from relying on contains and indexOf, whose meaning depends on how EimContacts defines equality.

The obvious alternative is to filter mContactsList in memory, so that the same objects are always shown. That would mean reimplementing the matching that getSearchContacts performs, and the results could differ from today's. Keeping the data source as the only judge of what matches, and fixing the flags afterwards, leaves search results alone.

For the mode switch I keep the current text in a field that onTextChanged updates. changeType asks for the rows that belong on screen: mContactsList when the text is empty, otherwise the search result for that text, with the flags already set. In the 40-contact case, pressing 多选 now gives the adapter the 3 matches. I leave onTextChanged calling the data source for empty text too, as it does now, because I do not know whether updateListView keeps the list it is given or copies from it, and handing it mContactsList could be unsafe in the second case.

A search with no matches needs a moment's thought. Today the list layout is hidden, the empty layout is shown and the adapter is left as it was. I keep that. If the mode is switched at that point, the new adapter gets the empty result, and neither layout's visibility changes, so the empty message stays. The next text change goes to whichever adapter is current at the time.

Leaving multi-select becomes simpler. The present loop clears flags only for selected contacts that the new adapter's list contains. Now the selection is emptied first, the visible rows are refreshed from it, and the strip is redrawn. A contact outside the current search may keep an old flag on its object for a while, but that does no harm: both changeType and the search path set flags from the selection before giving a list to an adapter.

The invite reply is where behaviour visibly shifts. Today every flag in mContactsList is cleared straight away, although the remaining invitees are still selected. With the derived rule, busy and offline people lose their ticks and the others keep theirs until the login answers. On failure the selection is cleared, so I refresh the rows there, next to notifyLinkView. On success I leave the callback alone: it touches no views now, I am not sure which thread the SDK uses for it, and onResume refreshes the rows when the user comes back.

Ticking also becomes idempotent. If onUserSelectedChanged reports a checked row whose id is already selected, nothing is added. In the "u7" example the list stays at one entry and size()+1 gives 2. An unchecked row is removed by id, so it works even if the row object is not the one that was added. What still has to be checked is LinkCreateAdapter: it probably reports check changes from its checkbox, and rebinding rows must not report a false uncheck. The screen already rebinds on notifyDataSetChanged today, so that exposure is not new.

The cost is small. Setting flags compares each visible contact with each selected one, and onUserSelectedMaxSize bounds the selection by maxLinkSize - 1. Looking up the matches once per text change also replaces the present pair of identical getSearchContacts calls when something is found. Outside this screen, LinkMainActivity refers only to the class itself, and showContactsList keeps its signature. The existing Robolectric test drives the activity through setup, which reaches onResume, so the refresh there has to cope with an untouched selection; it simply sets every flag to false.

Tests should pin down the pairing of search and selection. With a query in the field, switching the mode either way must leave the adapter holding the matches. A person ticked before a search must be ticked in the results, and reporting that row as checked again must leave one entry. Tapping an avatar must untick the matching row even when the row is a different object with the same id. For the reply, with three invited and one offline, two ids should stay ticked until a failed login clears them.

@@ -89,6 +89,10 @@
     private List<EimContacts> mSelectedContacts;
     //未做链接搜索功能前的联系人列表
     private List<EimContacts> mContactsList;
+    /**
+     * Text now in the search field, empty when no search is active; the visible rows follow it.
+     */
+    private String mSearchText = "";
     // 字母索引
     private TextView link_contact_letter_tv;
     //右侧字母
@@ -206,14 +210,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //搜索
-                    if (ContactsLocalDataSource.getSearchContacts(String.valueOf(s.toString())).size() == 0){
-                        link_creat_ll.setVisibility(View.GONE);
-                        link_create_search_null_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        link_creat_ll.setVisibility(View.VISIBLE);
-                        link_create_search_null_ll.setVisibility(View.GONE);
-                        mCreateAdapter.updateListView(ContactsLocalDataSource.getSearchContacts(String.valueOf(s.toString())));
-                    }
+                    mSearchText = s.toString();
+                    showSearchResult();
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -257,13 +255,9 @@
                 if (model.getUserId().equals(MainApplication.getCurrentUserId())){
                     return;
                 }
-                mSelectedContacts.remove(model);
+                removeSelected(model.getUserId());
                 //更新底部列表
-                if (mCreateAdapter != null && mCreateAdapter.getList().contains(model)){
-                    int index = mCreateAdapter.getList().indexOf(model);
-                    mCreateAdapter.getList().get(index).setSelected(!model.getSelected());
-                    mCreateAdapter.notifyDataSetChanged();
-                }
+                refreshSelectedRows();
                 // Redraws the strip and the start button from the shrunken list.
                 notifyLinkView();
             }
@@ -274,17 +268,75 @@
      * 修改当前状态
      */
     private void changeType() {
-        if (isMultipleSelection) {
-            isMultipleSelection = false;
-            link_multiple_selection.setText("多选");
-            showContactsList(mContactsList, isMultipleSelection);
-            start_link_fl.setVisibility(View.GONE);
+        isMultipleSelection = !isMultipleSelection;
+        link_multiple_selection.setText(isMultipleSelection ? "取消" : "多选");
+        showContactsList(getVisibleContacts(), isMultipleSelection);
+        start_link_fl.setVisibility(isMultipleSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按搜索内容刷新联系人列表,无结果时展示空白布局
+     */
+    private void showSearchResult() {
+        List<EimContacts> found = ContactsLocalDataSource.getSearchContacts(mSearchText);
+        if (found.size() == 0) {
+            link_creat_ll.setVisibility(View.GONE);
+            link_create_search_null_ll.setVisibility(View.VISIBLE);
         } else {
-            isMultipleSelection = true;
-            link_multiple_selection.setText("取消");
-            showContactsList(mContactsList, isMultipleSelection);
-            start_link_fl.setVisibility(View.VISIBLE);
-        }
+            link_creat_ll.setVisibility(View.VISIBLE);
+            link_create_search_null_ll.setVisibility(View.GONE);
+            syncSelectedFlags(found);
+            mCreateAdapter.updateListView(found);
+        }
+    }
+
+    /**
+     * 当前应展示的联系人:搜索时为搜索结果,否则为全部联系人
+     */
+    private List<EimContacts> getVisibleContacts() {
+        List<EimContacts> contacts = mSearchText.isEmpty()
+                ? mContactsList : ContactsLocalDataSource.getSearchContacts(mSearchText);
+        syncSelectedFlags(contacts);
+        return contacts;
+    }
+
+    //用户是否已被选中
+    private boolean isSelected(String userId) {
+        for (EimContacts model : mSelectedContacts) {
+            if (model.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //从选中列表移除用户
+    private void removeSelected(String userId) {
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            if (mSelectedContacts.get(i).getUserId().equals(userId)) {
+                mSelectedContacts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets each row flag from mSelectedContacts. Users are matched by id, because a search may
+     * return other objects for the same people.
+     */
+    private void syncSelectedFlags(List<EimContacts> contacts) {
+        for (EimContacts model : contacts) {
+            model.setSelected(isSelected(model.getUserId()));
+        }
+    }
+
+    //按选中列表刷新当前展示的联系人
+    private void refreshSelectedRows() {
+        if (mCreateAdapter == null || mCreateAdapter.getList() == null) {
+            return;
+        }
+        syncSelectedFlags(mCreateAdapter.getList());
+        mCreateAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -388,32 +440,21 @@
                                                 // The reply lists users in getAttend (already in a
                                                 // call) and getOffline. Each is appended to msg as
                                                 // one line and removed from mSelectedContacts by
-                                                // matching user id. Only the first match per user is
-                                                // removed, hence the break.
+                                                // matching user id.
                                                 if (openLinkMeeting != null){
                                                     String msg = "";
                                                     if (ListUtil.isNotEmptyList(openLinkMeeting.getAttend())){
                                                         for (UserInfo userInfo:openLinkMeeting.getAttend()){
                                                             msg += (userInfo.getUserName()+"正在通话"+"\n");
                                                             //移除列表中已通话用户
-                                                            for (int i = 0; i < mSelectedContacts.size(); i++) {
-                                                               if (mSelectedContacts.get(i).getUserId().equals(userInfo.getUserId())){
-                                                                   mSelectedContacts.remove(i);
-                                                                   break;
-                                                               }
-                                                            }
+                                                            removeSelected(userInfo.getUserId());
                                                         }
                                                     }
                                                     if (ListUtil.isNotEmptyList(openLinkMeeting.getOffline())){
                                                         for (UserInfo userInfo:openLinkMeeting.getOffline()){
                                                             msg += (userInfo.getUserName()+"不在线"+"\n");
                                                             //移除列表中不在线用户
-                                                            for (int i = 0; i < mSelectedContacts.size(); i++) {
-                                                                if (mSelectedContacts.get(i).getUserId().equals(userInfo.getUserId())){
-                                                                    mSelectedContacts.remove(i);
-                                                                    break;
-                                                                }
-                                                            }
+                                                            removeSelected(userInfo.getUserId());
                                                         }
                                                     }
                                                     //Toast:展示用户不在线,正在会议中
@@ -421,16 +462,12 @@
                                                         ActivityUtils.showCenterShortToast(LinkCreateActivity.this, msg);
                                                     }
                                                 }
-                                                // Selection flags are cleared on every contact even
-                                                // though mSelectedContacts may still hold the
-                                                // remaining invitees; the selected-avatar list keeps
-                                                // showing them until the login answers (the call starts
-                                                // or fails) and the list is cleared.
-                                                for (EimContacts model: mContactsList){
-                                                    model.setSelected(false);
-                                                }
+                                                // Users dropped above lose their tick. The remaining
+                                                // invitees keep theirs, like their avatars, until the
+                                                // login answers: onFailed or the next onResume then
+                                                // refreshes the rows from the cleared list.
                                                 mLinkSelectedAdapter.notifyDataSetChanged();
-                                                mCreateAdapter.notifyDataSetChanged();
+                                                refreshSelectedRows();
                                                 // Reflects the remaining invitees. Example: 3
                                                 // selected, 1 offline, maxLinkSize 12 gives (3, 12).
                                                 start_link.setText(getString(R.string.start_link, mSelectedContacts.size()+1, maxLinkSize));
@@ -467,6 +504,7 @@
                                                         // dropped and the strip and button are redrawn
                                                         // empty.
                                                         mSelectedContacts.clear();
+                                                        refreshSelectedRows();
                                                         notifyLinkView();
                                                     }
 
@@ -541,8 +579,8 @@
         link_creat_list_view.setAdapter(mCreateAdapter);
         //设置选中监听
         if (isOpen) {
-            // In multi-select a checked row is appended to mSelectedContacts and an unchecked one
-            // is removed if present. Each change redraws the strip.
+            // In multi-select a checked row is appended to mSelectedContacts unless that user is
+            // already there, and an unchecked one is removed. Each change redraws the strip.
             mCreateAdapter.setOnUserSelectedChangeListener(new LinkCreateAdapter.OnUserSelectedChangeListener() {
                 /**
                  * 是否选中
@@ -551,10 +589,10 @@
                  */
                 @Override
                 public void onUserSelectedChanged(boolean isChecked, EimContacts contacts) {
-                    if (isChecked) {
+                    if (!isChecked) {
+                        removeSelected(contacts.getUserId());
+                    } else if (!isSelected(contacts.getUserId())) {
                         mSelectedContacts.add(contacts);
-                    } else if (!isChecked && mSelectedContacts.contains(contacts)) {
-                        mSelectedContacts.remove(contacts);
                     }
                     notifyLinkView();
                 }
@@ -569,17 +607,11 @@
                 }
             });
         } else {
-            // Entering single-tap mode clears the flags of every selected contact that is still in
-            // the list, empties the selection and redraws the strip.
+            // Entering single-tap mode empties the selection, then unticks the visible rows and
+            // redraws the strip from it.
             if (mSelectedContacts.size() > 0) {
-                for (int i = 0; i < mSelectedContacts.size(); i++) {
-                    if (mCreateAdapter != null && mCreateAdapter.getList().contains(mSelectedContacts.get(i))) {
-                        int index = mCreateAdapter.getList().indexOf(mSelectedContacts.get(i));
-                        mCreateAdapter.getList().get(index).setSelected(false);
-                        mCreateAdapter.notifyDataSetChanged();
-                    }
-                }
                 mSelectedContacts.clear();
+                refreshSelectedRows();
                 notifyLinkView();
             }
             // In single-tap mode a tap on a contact other than the current user fetches that user
@@ -687,9 +719,7 @@
         if (mLinkSelectedAdapter != null){
             mLinkSelectedAdapter.notifyDataSetChanged();
         }
-        if (mCreateAdapter != null){
-            mCreateAdapter.notifyDataSetChanged();
-        }
+        refreshSelectedRows();
         // The button count falls back to 1 (only the current user) when nothing is selected, or to
         // size + 1 otherwise.
         if (ListUtil.isEmptyList(mSelectedContacts)){
